The start-chain test checks that pressing agree stores "1" under agree_privacy_notice, but nothing shows that the value really comes from the click. A privacy page that records consent as soon as it opens would still pass. Nothing covers the plain case of a user who opens the launcher and does not agree yet. The subject-tab check also fails with an unhelpful index error if the backend yields fewer tabs than expected. We want coverage for the "not agreed yet" state, a clear message for a short tab list, and the shared launcher opening written once.

The test walks the whole launcher start in one method. It builds PrivacyActivity from a MAIN/LAUNCHER intent, asserts that tv_content shows some text, clicks btn_agree, and only then reads UserDataUtil.getData("agree_privacy_notice") and expects "1". Because consent is only read after the click, the test cannot tell a page that stores consent on agree from one that stores it in onCreate. Both give "1" at that point. For a consent screen, "nothing is recorded until the user acts" is the property that matters most, and today nothing pins it down.

I want the consent key read once before the click as well. In the chain test I read it right after the page is set up and assert that it is not "1". I use assertNotEquals rather than an equality check because I do not know whether UserDataUtil.getData gives null or an empty string for a missing key. The only claim I can make safely is that it is not the agreed value. With a correct page the value before the click is probably null or "". After the click it is "1", and the existing assertEquals("1", ...) stays exactly as it is. If a page wrote "1" in onCreate, the new assertion would fail before any click happens.

I also want a separate test for the user who opens the launcher and stops there. The chain test is long and depends on the splash, the main tabs and the backend grade tree. A regression in the privacy page alone would be buried in it. The new test opens the page, asserts that consent is not stored, and asserts that the activity is not finishing. A privacy page that closed itself without an answer would drop the user past the consent step. I call PhoneTestSupport.backend() there too, so the environment matches the chain test. The page may well load its text through the same setup.

Both tests open the privacy page the same way: the launcher intent, buildActivity(...).setup().get(), and the non-empty tv_content check. So I move those steps into a small private static helper that returns the PrivacyActivity. The text assertion moves into the helper, so the chain test still checks it and the new test gets it for free. I prefer this to copying the three lines. A later change to how the launcher intent is built then only has to happen in one place. The helper throws nothing checked, so it needs no throws clause. The test methods keep theirs because await is still used in the chain.

The fourth point is the tab check at the end. After await(() -> tabs.getTabCount() > 0), the test reads getTitleView(0) and getTitleView(1). The await only guarantees one tab. If the grade tree produced only the fixed "推荐" tab, getTitleView(1) would probably fail with an index or null error that says nothing about the cause. I add an assertion with a message that the count is at least 2 before the title reads. This asks for nothing new, since the test already needs a second tab. It only turns an opaque failure into one that reports the count. With one tab, the new failure says "expected the fixed tab plus at least one subject, got 1". With two or more tabs, nothing changes and the title checks run as before.

I considered a disagree-path test instead, but I do not know of any view id for a decline button. Inventing one would not compile against the real layout. Not clicking anything expresses the "not agreed" state without guessing at ids. I also considered asserting that no intent was started before the click, but nextStarted's behaviour when nothing was started is unknown to me. Leaning on it could make the test fail for the wrong reason.

One edge case is state leaking between the two tests. Robolectric gives each test a fresh application, and UserDataUtil probably stores into shared preferences. If so, the "1" written by the chain test does not carry into the new test, whatever the run order. If UserDataUtil kept a static in-memory cache, the new test could see a stale "1". That still has to be checked, but it would then be a real isolation bug worth surfacing.

The header comment has to match. It says the privacy page shows text and stores "1" on agree. I extend it to say that the page must show its text without storing consent on its own. New imports are assertNotEquals and assertFalse from org.junit.Assert, next to the existing static imports. No other check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher start using direct performClick calls. The privacy page must show non-empty
- * text, and on agree it must store "1" under agree_privacy_notice and start SplashActivity. The
+ * text without storing consent on its own, and on agree it must store "1" under
+ * agree_privacy_notice and start SplashActivity. The
  * splash must show its ad block, and on enter it must start LandingActivity and finish. The home
  * fragment must fill its subject tabs once a grade is picked. Each intent taken with nextStarted
  * builds the next activity, so every step depends on the one before.
@@ -10,6 +11,8 @@
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.await;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +43,9 @@
     @Test
     public void launcherReachesMainTabsWithBackendData() throws Exception {
         PhoneTestSupport.backend();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
-        assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().length() > 0);
+        PrivacyActivity privacy = openPrivacy();
+        // opening the page alone must not count as consent; the "1" has to come from the click
+        assertNotEquals("1", UserDataUtil.getData("agree_privacy_notice"));
 
         privacy.findViewById(R.id.btn_agree).performClick();
         assertEquals("1", UserDataUtil.getData("agree_privacy_notice"));
@@ -66,7 +69,26 @@
         await(() -> tabs.getTabCount() > 0);
         // The first tab is expected to be a fixed title, and the second the first subject from the
         // backend's grade tree.
+        assertTrue("expected the fixed tab plus at least one subject, got " + tabs.getTabCount(),
+                tabs.getTabCount() >= 2);
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("数学", tabs.getTitleView(1).getText().toString());
     }
+
+    @Test
+    public void privacyPageWithoutAgreeStoresNoConsent() throws Exception {
+        PhoneTestSupport.backend();
+        PrivacyActivity privacy = openPrivacy();
+        // the user has not answered yet: nothing is stored and the page stays open
+        assertNotEquals("1", UserDataUtil.getData("agree_privacy_notice"));
+        assertFalse(privacy.isFinishing());
+    }
+
+    /** Opens the privacy page the way the launcher does and checks that it shows its text. */
+    private static PrivacyActivity openPrivacy() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
+        assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().length() > 0);
+        return privacy;
+    }
 }
